When the same chamber dialog is reused and handed a fresh chamber list, it keeps showing the rows from the first list and silently ignores the new one. The dialog should always show the latest list passed in, and confirm must not report a chamber that is no longer offered.

Right now `setDataList` only stores and applies a list while `mChamberListInfoList` is still null. The first non-null list wins, and every later call is a no-op. In the program the dialog is created and then fed through `setDataList(chamberListInfos)`. Any holder that keeps the instance and refreshes its chambers is left with stale rows. `mChamberItem` has a related problem: it survives across showings. A confirm tap after a refresh can report a chamber taken from an old list that the user can no longer see.

I want `setDataList` to always replace the stored list and push it to the adapter. I also want it to drop the remembered chamber when that chamber is not part of the new list. I considered clearing `mChamberItem` on every call, but that would also forget a choice when the caller passes the same list again. Keeping it only while the list still contains it preserves the current "lasts across showings" behaviour where that is still valid. The check uses `List.contains`, so it relies on `WorkbenchChamberInfo` equality. That is probably identity unless the bean overrides `equals`. In that case a list rebuilt from new objects also resets the choice, which errs on the safe side and just brings back the prompt toast on confirm. After `setItems` I call `notifyDataSetChanged`, as the item-click path already does, so a dialog that is already laid out redraws its rows.

For a null list, the present code already hands null to `setItems` on a first call, so I keep that behaviour. With a null list the remembered chamber is cleared, since nothing is offered. The field comment on `mChamberItem` says nothing resets it, which would become false, so it needs rewording. The file header's description of `setDataList` stays accurate.

Example: a first call with [A, B], then a tap on A, then a second call with [B, C]. Today the rows stay [A, B], `mChamberItem` stays A, and confirm reports A. Afterwards the rows are [B, C], `mChamberItem` is null, and confirm shows the `common_selected_chamber_tips` toast. A second call with the same [A, B] list keeps A. A test should pin down both cases.

@@ -27,8 +27,8 @@
     private WorkBenchSelectedChamberListener mSelectedChamberListener;
     private List<WorkbenchChamberInfo> mChamberListInfoList;
     /**
-     * Last tapped chamber; nothing shown resets it, so it lasts across showings of the same
-     * instance.
+     * Last tapped chamber; it lasts across showings of the same instance as long as the current
+     * list still contains it. setDataList drops it when a new list no longer offers it.
      */
     private WorkbenchChamberInfo mChamberItem;
     private int lastPosition = -1;
@@ -109,12 +109,14 @@
     }
 
     public void setDataList(List<WorkbenchChamberInfo> list) {
-        // Only the first non-null list is used. A null first call leaves the field null, so the
-        // next call still sets the rows; any later list is ignored.
-        if (null == mChamberListInfoList) {
-            mChamberListInfoList = list;
-            $(CommonAdapter.class).setItems(mChamberListInfoList);
+        // Every call replaces the rows, so a reused dialog always shows the latest chambers.
+        mChamberListInfoList = list;
+        // A remembered chamber that the new list no longer offers must not be confirmed.
+        if (null != mChamberItem && (null == list || !list.contains(mChamberItem))) {
+            mChamberItem = null;
         }
+        $(CommonAdapter.class).setItems(mChamberListInfoList);
+        $(CommonAdapter.class).notifyDataSetChanged();
     }
 
 }
